When someone searches a class address book, a teacher or member row gives no hint of why it is in the results. The name and subject always appear as plain text, so in a long list the user has to reread every row to find the match.

The row should accept the text being searched for and visibly mark each place where it occurs in the name or subject, regardless of case. The "subject not set" wording must never be marked. The marking must suit light and dark skins, and lists shown without a search must look exactly as they do today.

Today `bind` takes a user, an activity, the viewer's role, the classroom id and a listener. It assigns `user.displayName` straight to `tv_name`, and assigns either `subject` or the `class_subject_not_set` string to `tv_subject`. Nothing in that signature says what the user is searching for, so the row cannot point at a match even when the adapter knows there is one. The gap belongs in this holder, because it is the place that decides what both text views display.

The search text therefore has to come in through `bind`. I make it a trailing optional parameter, `searchText`, with a default of null. `AddressBookAdapter` calls `bind` with five positional arguments, and that call has to keep compiling and produce the same row. A setter on the holder would also work, but holders are recycled, and a forgotten reset would leave an old search marked on another person's row. As an argument of `bind`, the search text is decided afresh each time.

The alternative is to let the adapter build styled strings and hand them over. That would split the display logic in two, and the adapter would also have to repeat the rule about missing subjects. It is simpler to keep `user` as plain data and style it in the holder. Both fields need the same treatment, so one private helper, `showWithMatches`, takes the view, the text and the query.

For the marking I prefer a background shade to bold or a fixed colour. Bold would be invisible if the layout already sets the name in bold, which I would have to check. A fixed colour could clash with a skin, and the app clearly supports skins. So I take the view's `currentTextColor`, keep its red, green and blue parts, and set the alpha to 0x33, which is about 20 percent. Dark text gets a light grey tint on a light background, and light text gets a pale tint on a dark one. If a skin changes while rows are on screen, the shade stays as it was until the next bind, which is probably acceptable but worth a look on a device.

Take a user whose display name is "Anna Hanna", with a search for " an ". At present the name view receives the plain string and there is no way to pass the search at all. With the new code the query is trimmed to "an", the search ignores case, and the ranges 0 to 2 and 6 to 8 are shaded. The characters themselves do not change. If the same row is bound without a search text, the query is empty and the view receives `displayName` directly, as it does now.

The subject needs one distinction. When it is null or empty, the row shows a fixed string that is not part of the user's data. Marking that string would suggest that the person matched when only the placeholder did. For a user with an empty subject and a search for a word found in the placeholder, the present code shows the placeholder, and the new code shows it too, still unmarked. A real subject goes through the same helper as the name.

The helper must not loop forever. An empty query matches at every position without advancing, so it returns early in that case, and also when the text is null or empty. Trimming happens before this check, so a search made only of spaces counts as no search. After each match the scan resumes at the end of that match, so the ranges never overlap: "aa" in "aaa" shades only 0 to 2. The case-insensitive `indexOf` compares character by character, so a match always has the query's length and the computed end is correct.

Recycling needs no extra cleanup here. Both text views receive new text on every bind, and the spans live in that text, so shading from an earlier row disappears with it. This differs from the manager icon, which has to be cleared explicitly. The adapter still has to pass its search text and rebind the visible rows when that text changes, and the rows will show no marks until it does.

Tests should bind a holder and inspect the `BackgroundColorSpan` ranges in each text view. The useful cases are two matches in one name, a match in different case, a search padded with spaces, a blank search, and a missing subject whose placeholder contains the query. One more should bind the same holder first with a search and then without, and expect no spans the second time. A five-argument call should be among them, to pin down that existing behaviour is preserved.

@@ -1,11 +1,15 @@
 /*
  * Binds one teacher or member row. It loads the avatar, shows the display name and subject, tags
  * managers with an icon beside the name, and opens the member info screen on click. The click also
- * calls the optional listener and records a statistics event.
+ * calls the optional listener and records a statistics event. When the list is being searched, the
+ * places where the search text occurs in the name and subject are shaded.
  */
 package org.ixnozo.blackboard.android.features.classroom.adapter.holder
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,7 +35,9 @@
         activity: Activity,
         selfRole: Classroom.Role,
         classroomId: String,
-        listener: AddressBookAdapter.ActionListener?
+        listener: AddressBookAdapter.ActionListener?,
+        // What the user is searching the list for. Null or blank marks nothing.
+        searchText: String? = null
     ) {
         ImageLoaderUtils.loadAvatar(
             itemView.context,
@@ -39,13 +45,18 @@
             itemView.findViewById<AvatarImageView>(R.id.iv_avatar)
         )
 
-        itemView.findViewById<TextView>(R.id.tv_name).text = user.displayName
+        val query = searchText?.trim().orEmpty()
+        showWithMatches(itemView.findViewById<TextView>(R.id.tv_name), user.displayName, query)
 
-        // A null or empty subject shows the fixed "subject not set" string instead.
+        // A null or empty subject shows the fixed "subject not set" string instead. That string is
+        // not the user's data, so matches in it are not marked.
         val subject = user.subject
-        itemView.findViewById<TextView>(R.id.tv_subject).text =
-            if (subject.isNullOrEmpty()) itemView.context.getString(R.string.class_subject_not_set)
-            else subject
+        val subjectView = itemView.findViewById<TextView>(R.id.tv_subject)
+        if (subject.isNullOrEmpty()) {
+            subjectView.text = itemView.context.getString(R.string.class_subject_not_set)
+        } else {
+            showWithMatches(subjectView, subject, query)
+        }
 
         // The else branch clears the icon because RecyclerView reuses holders, so an earlier row's
         // tag would otherwise stay on the view.
@@ -76,4 +87,33 @@
             )
         }
     }
+
+    /**
+     * Shows [text] in [view] and shades every occurrence of [query] in it, ignoring case. An empty
+     * query shows the text as it is.
+     */
+    private fun showWithMatches(view: TextView, text: CharSequence?, query: String) {
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        // The shade is derived from the text color, so it suits both light and dark skins.
+        val shade = (view.currentTextColor and RGB_MASK) or SHADE_ALPHA
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(shade), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
+    private companion object {
+        const val RGB_MASK = 0x00FFFFFF
+
+        // About 20 percent opacity, in the alpha byte of a color.
+        const val SHADE_ALPHA = 0x33000000
+    }
 }
